Choices made before the local video stream starts are lost. Turning local video off, or registering a frame observer, before startVideoStream has no effect on the stream it creates. If the transport is already connected by then, nothing is encoded until the next connect or unmute. Calling startVideoStream again also leaves the earlier stream running.

A starting stream should honour the latest local video choice and the registered observer, and should publish at once when connected, unmuted and on no external source. It should replace any running stream cleanly. The local video choice should outlive stopVideoStream; the observer should not.

The root of this is that several calls act only on whatever stream exists at that moment. enableLocalVideo checks mVideoStream, passes 0 or -1 to switchLiveMode, and forgets the value. registerVideoFrameObserver does store the observer, but it sets the draw listener only inside a check for a non-null stream. The connect event calls startPublish and keeps no record that it arrived. startVideoStream then builds a fresh VideoStream and consults none of this, so the outcome depends on the order in which a caller makes perfectly reasonable calls.

Take enableLocalVideo(false) followed by startVideoStream. At present the first call finds mVideoStream null and does nothing, and the new stream is never told -1. With the choice remembered, the first call stores false, and once startStream returns the new stream receives switchLiveMode(-1). For a call made while a stream is running, the value passed is the same as it is now: 0 for true and -1 for false.

The second example is a connect that arrives first. onTansConnectStateChange(true) with no stream reaches startPublish, which only logs that mVideoStream is null. startVideoStream afterwards attaches the encode listener and stops there, so nothing is encoded until another connect or an unmute. If the connected state is kept, startVideoStream can see true, check that the stream is not muted and has no external source, and call startPublish itself. If the stored state is false, it leaves encoding alone, exactly as it does today.

For the local video choice I want three states. A plain boolean would force a default, and I would then be calling switchLiveMode on every new stream even for callers who never touched the setting. A nullable Boolean keeps those callers where they are: null means that nobody has asked, and the stream keeps its own initial mode. I mark it volatile and read it once into a local, so the null check and the unboxing look at the same value.

The observer needs less new state, because the weak reference is already stored. What is missing is a way to install the listener from a second place. I move the installation into its own method that works from the stored reference, and call it from both registration and stream start. The body of the listener stays as it is, so what an observer receives per frame does not change; only the moment at which it becomes attached does.

Holding the observer weakly has a consequence for early registration. If the caller keeps no strong reference and the observer is collected before the stream starts, there is nothing to install, so the method has to check the referent as well as the reference. I could hold it strongly until the start, but that would quietly change who owns the observer. The caller already has to keep it alive to receive frames from a running stream, and the same rule is easy to state for a pending one.

One small timing difference follows. getVideoFormatPreference is called on the observer when the listener is installed, to have a fallback format for later. For an observer registered early, that first call now happens during startVideoStream, not never. For one registered against a running stream it still happens during registration.

Publishing at start makes the repeated call more serious. startVideoStream today overwrites mVideoStream without stopping what was there, so the earlier stream keeps its encoder and capture with no field pointing at it. If the new stream begins encoding immediately, both could feed the same encode listener, and both could feed the same observer. So the earlier stream has to go first. stopVideoStream already has the right sequence, encoder and then stream and then null, and I share that sequence instead of writing it twice.

I do not simply call stopVideoStream from startVideoStream. It also clears the observer, removes the background callback and calls destroy, and the first of those would throw away precisely what the new stream is meant to pick up. Only the part that releases the stream is common to both cases. What that release does to a VideoProvider passed in again for the new stream probably depends on the provider, and that is worth checking before anyone restarts with the same instance.

Order inside startVideoStream matters. The encode listener is attached after startStream now, and I apply the live mode and the draw listener at that same stage, since existing callers also reach those setters on a stream that has normally been started. The publish step comes last, after mBaseMediaTime is assigned and the background callback is added. That way the first encoded frame cannot arrive while the base time still belongs to an earlier stream.

The stored connection state must not outlive the session. stopVideoStream ends in destroy, after which this object probably no longer hears transport events, so a remembered true could go stale and make a later stream encode towards nothing. I reset it to false there. The local video choice is different: it is a user preference, like the mute flag, so I let it survive a stop. The observer is still cleared on stop, as it is now.

For the connect event itself the behaviour holds. A connect starts publishing under the same two conditions as before, and a disconnect still leaves the encoder alone; it merely records false. A stream started after a disconnect therefore waits. There is a narrow overlap if a connect arrives on another thread while startVideoStream is running, because both paths could then ask the new stream to encode. A second connect on a running stream can already make the same repeated request, so I do not add a lock for it.

Two things stay outside this. I do not start the preview automatically, because LJMediaEngine asks for that through startPreview, and showing the camera is a separate decision. The muxer is also still chosen from the first encoded frame and kept, so replacing a stream with one of a different codec on the same object is not made to work here. Clearing external video still does not start encoding on a running stream, though the remark beside it has to mention that a new stream is now another way for encoding to begin.

Tests should pin the orderings. With a fake stream, I would check that an early false yields -1 after the start and that no earlier choice yields no mode call at all. An early observer should receive a frame, and one unregistered before the start should not. Connect before start should begin encoding once, while the same sequence with mute, with an external source, or with a disconnect in between should not. A second start should stop the first stream's encoder and then the stream itself before the new one starts, and a start after stopVideoStream should wait for a new connect or an unmute.

@@ -2,9 +2,11 @@
  * Runs a local video stream that captures, previews and encodes camera video, and hands each
  * encoded frame to a muxer that uploads it through the MediaSender. startVideoStream must come
  * first: it creates the VideoStream that nearly every other method checks for null and otherwise
- * skips. Encoding starts on a transport connect or an unmute, but only while the stream is neither
- * muted nor set to an external source; muting or switching to an external source stops it. An
- * optional frame observer receives preview frames through a listener installed on the stream.
+ * skips. The local video mode and the frame observer are kept for a stream that starts later.
+ * Encoding starts on a transport connect, on an unmute, or with the stream itself if the transport
+ * is already connected, but only while the stream is neither muted nor set to an external source;
+ * muting or switching to an external source stops it. An optional frame observer receives preview
+ * frames through a listener installed on the stream.
  * Going to the background pauses capture, and stopVideoStream tears everything down.
  */
 package com.selranor.transfer.sender;
@@ -68,6 +70,18 @@
 	private WeakReference<IVideoFrameObserver> mVideoFrameObserver;
 
 	/**
+	 * Last choice passed to enableLocalVideo, or null while nobody has made one. Null leaves a new
+	 * stream in its own initial mode.
+	 */
+	private volatile Boolean mLocalVideoVisible;
+
+	/**
+	 * Last reported transport state, so a stream that starts after the connect event can publish
+	 * without waiting for another one.
+	 */
+	private final AtomicBoolean mTransConnected = new AtomicBoolean(false);
+
+	/**
 	 * Chosen from the codec type of the first encoded frame and kept; later frames' codec type is
 	 * not checked again.
 	 */
@@ -108,9 +122,17 @@
 	 * @param visible
 	 */
 	public void enableLocalVideo(final boolean visible) {
-		// The mode is passed to the current stream only and is not stored, so a stream created
-		// later by startVideoStream does not get it.
-		if (mVideoStream != null) {
+		// The choice is stored as well, so a stream created later by startVideoStream gets it too.
+		mLocalVideoVisible = visible;
+		applyLocalVideoMode();
+	}
+
+	/**
+	 * Passes the stored choice to the current stream. Does nothing until a choice has been made.
+	 */
+	private void applyLocalVideoMode() {
+		final Boolean visible = mLocalVideoVisible;
+		if (mVideoStream != null && visible != null) {
 			mVideoStream.switchLiveMode(visible ? 0 : -1);
 		}
 	}
@@ -210,11 +232,19 @@
 	@Override
 	public void onTansConnectStateChange(boolean isConnect) {
 		JLog.error(TAG, "onTansConnectStateChange, connected " + isConnect);
-		// A disconnect does nothing here and does not stop the encoder.
-		if (isConnect) {
-			if (!mMutedLocalStream.get() && !hasExtraVideoSource.get()) {
-				startPublish();
-			}
+		// The state is stored even when there is no stream yet. A disconnect only updates it and
+		// does not stop the encoder.
+		mTransConnected.set(isConnect);
+		publishIfConnected();
+	}
+
+	/**
+	 * Shared by the connect event and startVideoStream, so both start encoding under the same
+	 * conditions.
+	 */
+	private void publishIfConnected() {
+		if (mTransConnected.get() && !mMutedLocalStream.get() && !hasExtraVideoSource.get()) {
+			startPublish();
 		}
 	}
 
@@ -242,10 +272,18 @@
 			return;
 		}
 		mVideoFrameObserver = new WeakReference<>(observer);
-		// The listener is installed only if the stream already exists. An observer registered
-		// before startVideoStream is stored, but receives no frames.
-		if (mVideoStream != null) {
-			final WeakReference<IVideoFrameObserver> observerRef = mVideoFrameObserver;
+		installDrawFrameListener();
+	}
+
+	/**
+	 * Connects the stored observer to the current stream. Without a stream nothing happens here, and
+	 * startVideoStream calls this again. The observer is held weakly, so one that was collected
+	 * before the stream started is skipped.
+	 */
+	private void installDrawFrameListener() {
+		final WeakReference<IVideoFrameObserver> observerRef = mVideoFrameObserver;
+		final IVideoFrameObserver observer = observerRef != null ? observerRef.get() : null;
+		if (mVideoStream != null && observer != null) {
 			// Used as the format preference once the observer has been garbage-collected.
 			final int initialFormat = observer.getVideoFormatPreference();
 			mVideoStream.setDrawFrameListener(
@@ -325,8 +363,8 @@
 	 */
 	public void setExtraVideoSource(final boolean external) {
 		hasExtraVideoSource.set(external);
-		// Setting this back to false does not restart encoding; that waits for the next unmute or
-		// connect event.
+		// Setting this back to false does not restart encoding; that waits for the next unmute,
+		// connect event or new stream.
 		if (external) {
 			stopPublish();
 		}
@@ -393,36 +431,54 @@
 
 	public void startVideoStream(VideoConfig videoConfig, VideoProvider drawProvider,
 						   long baseTime) {
+		// Each call replaces the stream with a new one. The earlier one is stopped first, so two
+		// streams never feed the encode listener or the observer side by side.
+		releaseVideoStream();
 		mVideoConfig = videoConfig;
-		// Each call replaces the stream with a new one. The encode listener is attached after
-		// startStream, and publishing waits for a connect or unmute event.
 		mVideoStream = new VideoStream();
 		mVideoStream.startStream(mVideoConfig, drawProvider);
+		// The listeners and the stored local video mode are applied after startStream.
 		mVideoStream.setEncodeFrameListener(this);
+		applyLocalVideoMode();
+		installDrawFrameListener();
 		mBaseMediaTime = baseTime;
 		LJSDK.instance().addBackgroundStateCallback(this);
-	}
-
-	public void stopPreview() {
-		if (mVideoStream != null) {
-			mVideoStream.stopPreview();
-		}
-	}
-
-	public void stopPublish() {
-		if (mVideoStream != null) {
-			mVideoStream.stopVideoEncode();
-		}
-	}
-
-	public void stopVideoStream() {
+		// Comes last, so no frame is encoded before the base time is set. Without a connection,
+		// publishing waits for a connect or unmute event.
+		publishIfConnected();
+	}
+
+	/**
+	 * Stops the current stream only. The observer and the stored choices are left for the caller to
+	 * keep or clear.
+	 */
+	private void releaseVideoStream() {
 		if (mVideoStream != null) {
 			// The encoder is stopped before the stream. Nulling the field turns later calls into
-			// no-ops until startVideoStream runs again.
+			// no-ops until startVideoStream creates the next stream.
 			mVideoStream.stopVideoEncode();
 			mVideoStream.stopStream(null);
 			mVideoStream = null;
 		}
+	}
+
+	public void stopPreview() {
+		if (mVideoStream != null) {
+			mVideoStream.stopPreview();
+		}
+	}
+
+	public void stopPublish() {
+		if (mVideoStream != null) {
+			mVideoStream.stopVideoEncode();
+		}
+	}
+
+	public void stopVideoStream() {
+		releaseVideoStream();
+		// A connect seen before the teardown must not make a later stream publish. The local video
+		// choice is kept, like the mute flag.
+		mTransConnected.set(false);
 		if (mVideoFrameObserver != null) {
 			mVideoFrameObserver.clear();
 			mVideoFrameObserver = null;
